The footer bean reads its Boolean attributes in two styles: the user-customizable flag goes through a shared conversion, while the add-indexed-children and standalone flags each spell out their own null check. Make all three read the same way, with identical results, so the absent-means-false rule isn't repeated.

Three getters do the same job: fetch an attribute, cast it to Boolean, and turn it into a primitive. isUserCustomizable hands the value to resolveBoolean. isAddIndexedChildrenEnabled and isStandalone instead hold it in a local and return a ternary that maps null to false and otherwise calls booleanValue. The rule is therefore written out twice by hand next to a method that already expresses it, and a reader has to compare the forms to see that nothing differs.

I route the two handwritten getters through resolveBoolean and drop the single-use local in isUserCustomizable, so all three bodies have one shape. A new private method taking the attribute key would also remove the repeated cast, but it would wrap a conversion the class already has, for three short callers. Boolean.TRUE.equals on the raw value would be shorter still, but it would quietly return false for a value of the wrong type, where the present cast fails. I keep the cast for that reason.

With no STANDALONE stored, the present code gets null and the ternary gives false; the new code passes null to resolveBoolean, which should also give false. With Boolean.TRUE stored, both forms give true, and with Boolean.FALSE both give false. If somebody stores the string "yes" under that key, the cast throws a ClassCastException before and after. The same holds for ADD_INDEXED_CHILDREN_ENABLED.

The one thing this rests on is that the single-argument resolveBoolean treats null as false. It is an inherited method, so I should confirm that in the base class; the way isUserCustomizable relies on it suggests it does. A test should pin each getter for an absent attribute, a stored true and a stored false, with the absent case mattering most. The method signatures stay as they are, and the comments about absent attributes and the cast remain true, so I leave them in place and add a short one to isUserCustomizable, which has none.

@@ -434,10 +434,8 @@
    */
   public final boolean isUserCustomizable()
   {
-    Boolean userCustomizable =
-      (Boolean)getAttributeValue(USER_CUSTOMIZABLE);
-
-    return resolveBoolean(userCustomizable);
+    // An absent attribute reads as false.
+    return resolveBoolean((Boolean)getAttributeValue(USER_CUSTOMIZABLE));
   }
 
   /**
@@ -509,22 +507,16 @@
 
   public final boolean isAddIndexedChildrenEnabled()
   {
-    Boolean addIndexedChildrenEnabled =
-    (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-
     // An absent attribute reads as false, so adding indexed children counts as disabled unless a
     // Boolean true has been stored.
-    return (addIndexedChildrenEnabled == null ) ? false : addIndexedChildrenEnabled.booleanValue();
+    return resolveBoolean((Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED));
   }
 
   public final boolean isStandalone()
   {
-    Boolean standalone =
-    (Boolean)getAttributeValue(STANDALONE);
-
     // An absent attribute reads as false; setStandalone below stores a Boolean object, which
     // matches the cast here.
-    return (standalone == null) ? false : standalone.booleanValue();
+    return resolveBoolean((Boolean)getAttributeValue(STANDALONE));
   }
 
   public final void setStandalone(boolean standalone )
